The tap handler for today's live list is hard to read and risky to extend. Every field it needs is fetched by looking the tapped row up in the adapter again, with the same long cast, so the three outcomes are buried in noise, and the launch flag for the live screen is a bare number. Rewrite the handler so each outcome is easy to follow and clearly concerns one row. What each tap does must stay exactly the same.

The handler picks between three outcomes, but the code hides that. Each value it uses comes from a fresh walk through fragment.liveNoticeAdapter.getData().get(position) wrapped in a cast to ToDayLiveBean.DataBean.ListBean, and that expression appears nine times. The time window condition alone contains it three times. Anyone adding a field or a fourth outcome has to copy it again, and nothing in the text guarantees that all copies use the same position. The live screen branch adds a second puzzle: addFlags(536870912) tells a reader nothing about how the activity is launched.

The cause is simply that the row is never held in a variable. I read it once into a local named row, and every getter then goes through that local. The cast stays, in one place, because I have not checked how the adapter's element type is declared. I could hide the lookup in a helper that takes a position, but that would still fetch the row repeatedly and would leave the reader to work out that every call returns the same object. A local says so directly.

The live screen launch is the longest outcome, so it moves into a private method that takes the row. The method that decides then ends in a single call for rows that are neither flagged "0" nor inside the window. I leave the sign-in and enterLive choice inline, since each side is only a line or two and the comment above explains the pair well. The number 536870912 is 0x20000000, which is the value of Intent.FLAG_ACTIVITY_SINGLE_TOP, so the named constant gives the same flag and explains itself.

Order matters in one spot. selectedIndex is stored before anything touches the adapter, and I keep the row lookup after it. If the position is out of range, get still throws after the index has been stored, as it does today. A null free flag still throws at the equals call, and a classroom id that is not a number still throws NumberFormatException from parseInt, only in the first branch. I add no guards, because the aim is the same behaviour in a clearer form.

Take a row with free flag "0" and classroom id "12". The present lines call requestClassroom with 12 after two lookups; the new lines make the same call after one. Take a row with flag "1", classroom id "12" and a current time outside its window. Today that costs six lookups, one for the flag, three for the times and two for the extras, and opens LiveActivity with live_id, classroom_id "12" and flag 536870912. Afterwards it costs one lookup and opens the same activity with the same extras and the same flag.

HomePageFragment constructs this listener with itself as the only argument and hands it to the adapter, so the constructor and onItemClick keep their signatures. The header comment gains a sentence about the single read, and the comment on the extras moves with the code it describes, reworded because it no longer sits beside the first branch. A test should pin each outcome for one tapped row: the int passed to requestClassroom, the ids passed to enterLive, the sign-in start when networkFlag is true, and the extras and flag on the live screen intent, along with selectedIndex in every case.

@@ -2,7 +2,8 @@
  * Decides what a tap on today's live list does, reading the row from the fragment's
  * liveNoticeAdapter. Rows whose free flag is "0" go to the presenter's classroom request. Rows
  * inside their time window open sign-in or enter the live through the presenter, depending on
- * AppUtil.networkFlag. All other rows open the live screen directly.
+ * AppUtil.networkFlag. All other rows open the live screen directly. The row is read once per
+ * tap, so every check and every value passed on comes from the same row.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -26,28 +27,34 @@
    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
       // Stored on the fragment in every branch, before any request or activity start.
       this.fragment.selectedIndex = position;
+      ToDayLiveBean.DataBean.ListBean row = (ToDayLiveBean.DataBean.ListBean)this.fragment.liveNoticeAdapter.getData().get(position);
       // The free flag is compared as a string, so a null value throws. The classroom id must parse
       // as an int, or parseInt throws NumberFormatException.
-      if (((ToDayLiveBean.DataBean.ListBean)this.fragment.liveNoticeAdapter.getData().get(position)).getIs_free().equals("0")) {
-         this.fragment.presenter.requestClassroom(Integer.parseInt(((ToDayLiveBean.DataBean.ListBean)this.fragment.liveNoticeAdapter.getData().get(position)).getClassroom_id()), this.fragment.getActivity());
-      } else if (AppUtil.isTimeBetween(((ToDayLiveBean.DataBean.ListBean)this.fragment.liveNoticeAdapter.getData().get(position)).getCurrent_time(), ((ToDayLiveBean.DataBean.ListBean)this.fragment.liveNoticeAdapter.getData().get(position)).getMin_time(), ((ToDayLiveBean.DataBean.ListBean)this.fragment.liveNoticeAdapter.getData().get(position)).getMax_time())) {
+      if (row.getIs_free().equals("0")) {
+         this.fragment.presenter.requestClassroom(Integer.parseInt(row.getClassroom_id()), this.fragment.getActivity());
+      } else if (AppUtil.isTimeBetween(row.getCurrent_time(), row.getMin_time(), row.getMax_time())) {
          // When networkFlag is true, the user goes to the sign-in screen instead. When it is
          // false, the presenter enters the live with the row's live id and classroom id.
          if (AppUtil.networkFlag) {
             Intent signInIntent = new Intent(this.fragment.getActivity(), LoGoSignInActivity.class);
             this.fragment.startActivity(signInIntent);
          } else {
-            this.fragment.presenter.enterLive(((ToDayLiveBean.DataBean.ListBean)this.fragment.liveNoticeAdapter.getData().get(position)).getLive_id(), ((ToDayLiveBean.DataBean.ListBean)this.fragment.liveNoticeAdapter.getData().get(position)).getClassroom_id(), this.fragment.getActivity());
+            this.fragment.presenter.enterLive(row.getLive_id(), row.getClassroom_id(), this.fragment.getActivity());
          }
       } else {
-         // Outside the time window the live screen opens straight away, carrying live_id and
-         // classroom_id as extras; classroom_id is the same string parsed in the first branch.
-         Intent intent = new Intent(this.fragment.getActivity(), LiveActivity.class);
-         intent.putExtra("live_id", ((ToDayLiveBean.DataBean.ListBean)this.fragment.liveNoticeAdapter.getData().get(position)).getLive_id());
-         intent.putExtra("classroom_id", ((ToDayLiveBean.DataBean.ListBean)this.fragment.liveNoticeAdapter.getData().get(position)).getClassroom_id());
-         intent.addFlags(536870912);
-         this.fragment.startActivity(intent);
+         // Outside the time window the live screen opens straight away.
+         this.openLiveScreen(row);
       }
 
    }
+
+   // Starts the live screen with the row's live_id and classroom_id as extras; classroom_id is the
+   // same string that onItemClick parses as an int for rows whose free flag is "0".
+   private void openLiveScreen(ToDayLiveBean.DataBean.ListBean row) {
+      Intent intent = new Intent(this.fragment.getActivity(), LiveActivity.class);
+      intent.putExtra("live_id", row.getLive_id());
+      intent.putExtra("classroom_id", row.getClassroom_id());
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      this.fragment.startActivity(intent);
+   }
 }
